Fullscreen clips always play with sound. A viewer who wants silence has to leave fullscreen or turn down the volume of the whole device, because the player's own controls stay hidden.

Let the viewer hold a finger on the video surface in fullscreen to turn the sound off, and hold again to turn it back on. Briefly show an icon for the new state. The choice should carry over to later fullscreen clips until the app restarts.

Such a hold must not leave fullscreen on release. Sound stays on by default, and normal mode stays silent and otherwise unchanged.

Today the volume depends on the screen mode and on nothing else. In `onPrepared` and in `setScreenFullscreen` the code tests `screen == 1` and sets the volume to 1f on both channels if that holds, or to 0f otherwise. `setScreenNormal` sets 0f without any test. There is no third input, so nothing the viewer does inside fullscreen can make the clip silent.

The class comment says that the controls stay hidden in both modes and that a tap on the surface switches between them. That leaves no button to attach a mute action to, and the tap is already taken. The only gesture left that does not disturb the existing design is a long press on the same surface, so that is what I use.

I considered a visible mute button, but it would work against the purpose of this view, which is a bare clip without player chrome. I also considered a public property that the hosting screen sets. That would move the work to every host, and the viewer would gain nothing until each of them built its own control. A long press handled inside the view works wherever the view is already used.

The next question is where the choice lives. The friend and gym dynamic adapters both fetch a `CircleVideoView` from a row by id, so these views sit in lists and are probably recycled. A flag on the instance would then travel with the row view rather than with the viewer, and an unrelated clip could turn up muted or unmuted by accident. I keep the flag, `fullscreenMuted`, in the companion object, so that one choice covers every clip.

A shared flag has a cost, because it also crosses from one screen of the app to another. I think that is what a viewer expects: someone who silences one clip in a quiet room wants the next one silent too. I do not store it in preferences. It starts as false in each process, so a fresh start of the app has sound in fullscreen exactly as now.

The volume rule currently stands twice in the same form, in `onPrepared` and in `setScreenFullscreen`. A third copy for the toggle would make it easy to forget the new flag in one of them. I therefore put the rule into `applySound`, which chooses 1f only when `screen == 1` and `fullscreenMuted` is false, and all three callers use it. It still goes through `CURRENT_JZVD` with safe calls, so a missing player or media interface is skipped as before.

Take a viewer who opens a first clip in fullscreen, holds the surface, goes back, and opens a second clip. Under the present lines the first clip plays at 1f whatever the viewer does, and the second one also gets 1f, because `screen` is 1 each time. Under the new lines the first clip starts at 1f and drops to 0f on the hold. The second clip gets 0f both when it enters fullscreen and when it finishes preparing.

For a viewer who never holds the surface, `fullscreenMuted` stays false and the new condition reduces to the old one. With `screen` at 1 the result is 1f, and with `screen` at 0 it is 0f. `setScreenNormal` keeps its own unconditional 0f instead of calling `applySound`, since its comment states that it mutes whatever the screen value is, and I do not want to weaken that.

The long press must do nothing special outside fullscreen. `toggleFullscreenSound` returns false when `screen` is not 1, and Android then treats the press as not handled and still performs the click when the finger is lifted. A slow press on a clip in a list therefore still acts as a tap. In fullscreen the function returns true, which suppresses that click, so the hold changes the sound without also leaving fullscreen. This is a deliberate difference from today, when a long hold ends as a tap.

The listener goes on `R.id.surface_container` in the two-argument constructor, after the super constructor has run. The one-argument constructor delegates to it, so both ways of creating the view get the listener. The layout should be inflated by then, since the library probably does that during its own construction. The gesture also depends on touch events reaching the standard press handling of that view, so I have to check that the touch listener leaves them unconsumed.

Silence alone is poor feedback, because a clip may have a quiet passage or no audio track at all. I show an icon in the centre for 1000 milliseconds after each toggle. The two system drawables for silent mode on and off spare me new resources, and a translucent dark background keeps the icon readable over bright video. The icon view is not clickable, so it does not take touches from the surface below it.

The icon view is created on the first toggle and kept in `soundIcon`, because most rows in a list will never need it. `addView` appends it after the existing children, so it is drawn above them and their order does not change. If the viewer toggles twice within a second, `showSoundIcon` removes the pending `hideSoundIcon` before posting it again. Otherwise the first countdown would hide the second icon too early.

Leaving fullscreen while the icon is still up needs care, since it would otherwise appear over the small clip in the list. `setScreenNormal` therefore hides it at once, through a safe call that does nothing when no icon was ever created. A countdown that is still pending then only hides a view that is already gone. Toggling before preparation finishes is also safe, because the flag is set immediately and `onPrepared` reads it when the player is ready.

A test should pin down the volume passed to the media interface: 1f in fullscreen by default, 0f after one hold, and 1f after a second. It should also check that a muted choice gives 0f when another instance enters fullscreen and when that one prepares. A hold in normal mode should leave the flag alone and still act as a tap, while a hold in fullscreen should keep `screen` at 1. The last case is the icon, which should be gone straight after `setScreenNormal`. Because the flag is shared, each test has to put it back to unmuted.

@@ -2,16 +2,20 @@
  * Wraps JzvdStd as a looping video view whose own controls stay hidden in normal and fullscreen
  * modes. A tap on the video surface switches between those two modes instead of doing the base
  * click action. Sound is tied to the mode: it plays only in fullscreen and is muted otherwise, and
- * this is set again whenever preparation finishes or the mode changes. Remote URLs are routed
- * through the app-wide proxy in setUp before playback starts.
+ * this is set again whenever preparation finishes or the mode changes. Holding the surface in
+ * fullscreen turns the sound off or back on, and that choice also applies to later fullscreen
+ * clips. Remote URLs are routed through the app-wide proxy in setUp before playback starts.
  */
 package com.cyvoria.gym.view
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import cn.jzvd.JZDataSource
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
@@ -19,6 +23,20 @@
 import com.cyvoria.gym.base.App
 
 class CircleVideoView : JzvdStd {
+
+    companion object {
+        // How long the sound icon stays on screen after the viewer turns the sound off or on.
+        private const val SOUND_ICON_MILLIS = 1000L
+
+        // Shared by all instances, so the choice made on one clip also holds for the next one. It
+        // is not stored anywhere: every start of the app begins with fullscreen sound on.
+        private var fullscreenMuted = false
+    }
+
+    // Created on the first toggle, because most views in a list never need it.
+    private var soundIcon: ImageView? = null
+
+    private val hideSoundIcon = Runnable { soundIcon?.visibility = View.GONE }
 
     constructor(context: Context) : this(context, null)
 
@@ -28,6 +46,60 @@
         Jzvd.SAVE_PROGRESS = false
         // Fullscreen stays in portrait orientation instead of rotating to landscape.
         FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // onTouch leaves events unconsumed, so holding the surface reaches this listener.
+        findViewById<View>(R.id.surface_container).setOnLongClickListener {
+            toggleFullscreenSound()
+        }
+    }
+
+    /**
+     * Turns the fullscreen sound off or back on. Outside fullscreen it returns false, so the press
+     * still counts as an ordinary tap when the finger is lifted.
+     */
+    private fun toggleFullscreenSound(): Boolean {
+        if (screen != 1) {
+            return false
+        }
+        fullscreenMuted = !fullscreenMuted
+        applySound()
+        showSoundIcon()
+        return true
+    }
+
+    /**
+     * Sound plays only in fullscreen, and only while the viewer has not turned it off.
+     */
+    private fun applySound() {
+        val volume = if (screen == 1 && !fullscreenMuted) 1f else 0f
+        // The volume call goes to CURRENT_JZVD, the player the library currently tracks, not
+        // necessarily this instance. Safe calls skip the volume change when no player or media
+        // interface exists.
+        CURRENT_JZVD?.mediaInterface?.setVolume(volume, volume)
+    }
+
+    private fun showSoundIcon() {
+        val icon = soundIcon ?: createSoundIcon()
+        if (fullscreenMuted) {
+            icon.setImageResource(android.R.drawable.ic_lock_silent_mode)
+        } else {
+            icon.setImageResource(android.R.drawable.ic_lock_silent_mode_off)
+        }
+        icon.visibility = View.VISIBLE
+        // A second toggle restarts the countdown instead of being cut short by the first one.
+        removeCallbacks(hideSoundIcon)
+        postDelayed(hideSoundIcon, SOUND_ICON_MILLIS)
+    }
+
+    private fun createSoundIcon(): ImageView {
+        val icon = ImageView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        icon.setPadding(padding, padding, padding, padding)
+        // The translucent black background keeps the icon readable over bright video.
+        icon.setBackgroundColor(0x66000000)
+        addView(icon, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        soundIcon = icon
+        return icon
     }
 
     /**
@@ -170,30 +242,20 @@
     }
 
     override fun onPrepared() {
-        // The volume calls go to CURRENT_JZVD, the player the library currently tracks, not
-        // necessarily this instance. Safe calls skip the volume change when no player or media
-        // interface exists.
         super.onPrepared()
-        // sound only in fullscreen
-        if (screen == 1) {
-            CURRENT_JZVD?.mediaInterface?.setVolume(1f, 1f)
-        } else {
-            CURRENT_JZVD?.mediaInterface?.setVolume(0f, 0f)
-        }
+        applySound()
     }
 
     override fun setScreenFullscreen() {
         // screen is checked after super has switched the mode, so the volume matches the new mode.
         super.setScreenFullscreen()
-        if (screen == 1) {
-            CURRENT_JZVD?.mediaInterface?.setVolume(1f, 1f)
-        } else {
-            CURRENT_JZVD?.mediaInterface?.setVolume(0f, 0f)
-        }
+        applySound()
     }
 
     override fun setScreenNormal() {
         super.setScreenNormal()
+        // The sound icon belongs to fullscreen, so it does not stay up over the normal view.
+        soundIcon?.visibility = View.GONE
         // Going back to normal mode always mutes, whatever the screen value is.
         CURRENT_JZVD?.mediaInterface?.setVolume(0f, 0f)
     }
